Whenever the daily practice list comes back into view, for example after the user finishes or reviews an exam, it reloads only the first page. Any pages the user had already loaded by scrolling disappear, and the list shrinks back to ten rows. This is most annoying when the exam just done sat further down the list. The list should come back with the same number of rows it showed before, with fresh results for all of them. Scrolling for more should then carry on from the end. Pull-to-refresh should keep starting over from the first page.

Today onResume sets the refreshing flag, sets page back to 1 and calls initInfo, which asks for page 1 with PAGESIZE rows. When the reply arrives, setJson sees page == 1 and clears dailyPracticeInfoModelList before adding the new rows. Because onResume runs on every return to the activity, including the return from QuestionActivity, everything loaded by myScroll is thrown away. If the user has scrolled to three pages and opens an exam from the third, they come back to a ten-row list. The exam they were looking at is no longer on screen, and they have to scroll to load it again.

Reloading on resume is still right, because the row the user just worked on has a new right rate and a new hasStart state. What is wrong is how much gets reloaded. The simplest way to refresh all shown rows at once is to ask the same endpoint for page 1 with a larger page size. The request already carries page and pageSize, so no new request shape is needed. If the list holds n rows, I ask for ceil(n / PAGESIZE) pages' worth in one call: page 1 with that many times PAGESIZE rows. The reply replaces the list, and paging continues from the last reloaded page.

Another approach the code suggests is to fire requests for pages 1 up to page in sequence. That would need a chain of callbacks through requestJsonOnSucceed, careful ordering of clear and addAll, and error handling part-way through. It would also change the number of network calls. One request with a wider page size keeps setJson's single-reply flow. A third option is to skip the reload on resume altogether, but then the rates would go stale.

I keep the reload state separate from page, in a new counter that holds the number of pages being reloaded, or 0 for ordinary paging. I do not reuse page itself, for two reasons. First, page currently doubles as the "replace or append" switch in setJson. Second, if the reload fails, page must still describe what is on screen. While the counter is above 0, initInfo sends page 1 with counter × PAGESIZE rows. Otherwise it sends page and PAGESIZE exactly as today. onResume no longer touches page. It computes the shown page count from the list size, rounding up and never going below 1, then calls initInfo.

In setJson, the success branch with rows now clears the list when page == 1 or a reload is pending. After the rows are added and hasNextPage is read, a reload sets page to the number of pages it reloaded and zeroes the counter. The next myScroll therefore asks for the following page at PAGESIZE. An empty reply to a reload is treated like an empty first page: status 1 is shown and the list is left as it is, as now. It also resets page to 1 and clears the counter, so later paging does not start past an empty result. If checkCode or isMsg fails, or requestJsonOnError runs, the counter stays set. resetClick calls initInfo without touching state, so the retry from the no-info view repeats the full reload rather than quietly falling back to page 1. I reword resetClick's description to say it repeats the last request.

myScroll needs one more guard. While a reload is pending, page still names the last shown page. Incrementing it and calling initInfo would send the reload request again instead of the next page, and afterwards page would be off. So myScroll also requires the counter to be 0. In the normal flow this rarely matters, because onResume sets the refreshing flag and the existing guard already blocks scrolling. It does matter after a failed reload, because setRefreshAndLoad clears that flag whatever the outcome.

onRefresh keeps its meaning: pull-to-refresh starts over. It now zeroes the counter as well as setting page to 1, so a reload left pending after an error is dropped and an ordinary first-page request goes out. Its cancellation while loading stays as it is.

Take an example. The list holds 25 rows after three pages: 10, 10 and 5, with page at 3 and hasNextPage false. The user opens an exam and returns. Today the request is page 1 with pageSize 10. The reply has 10 rows and hasNextPage true, so the list becomes 10 rows and setAdapterLoad sets load-more to false. With the new lines, the count is (25 + 9) / 10 = 3, and the request is page 1 with pageSize 30. The reply has 25 rows, so the list stays at 25 with updated rates, page becomes 3 and hasNextPage is false. If exams were added meanwhile and the reply is 30 rows with hasNextPage true, page is 3 and the next scroll asks for page 4 with pageSize 10, which is rows 31 to 40.

On the very first resume the list is empty, so the count is max(1, 0) = 1. The request is page 1 with pageSize 10, the same as today. So a first open behaves as before, and the counter is cleared when the first reply arrives.

PAGESIZE's doc says it is sent with every request, which stops being true. I reword it, along with page's doc, onResume's comment, initInfo's field comment, setJson's comments on replacing the list and on error results, and myScroll's "all three conditions" comment, which becomes four. Nothing outside the activity reads these fields, and the ways other activities start or look up this activity are unaffected.

A test should check four things. With 25 rows shown, a resume sends pageSize 30 at page 1, and a 25-row reply leaves page 3 and 25 rows. With an empty list, a resume sends page 1 with pageSize 10. A failed reload followed by the no-info retry sends the 30-row request again, and a scroll in between is ignored. Pull-to-refresh after a failed reload sends page 1 with pageSize 10 and replaces the list with the first page.

@@ -47,17 +47,23 @@
     private static final String MTA_NAME = "DailyPracticeActivity";
 
     /**
-     * Sent as the page size with every request, and also used by setAdapterLoad as the list-size
-     * threshold.
+     * Sent as the page size with every paging request, multiplied by reloadPageCount for a resume
+     * reload, and also used by setAdapterLoad as the list-size threshold.
      */
     private static final int PAGESIZE = 10;
 
     private MyHasLoadMoreAdapter myHasLoadMoreAdapter;
     /**
-     * Page number sent by initInfo; at 1 the list is replaced, and at higher values the rows are
-     * appended.
+     * Number of the last page shown. Outside a resume reload it is the page sent by initInfo; at 1
+     * the list is replaced, and at higher values the rows are appended.
      */
     private int page = 1;
+    /**
+     * Number of pages being reloaded together by the request started in onResume, or 0 when the
+     * next request is ordinary paging. While it is above 0, initInfo asks for page 1 with this many
+     * pages' worth of rows, so the rows already shown are refreshed without losing later pages.
+     */
+    private int reloadPageCount = 0;
     /**
      * Set only from non-empty replies and false until the first one, so myScroll does nothing
      * before data arrives.
@@ -70,8 +76,9 @@
     private List<DailyPracticeInfoModel> dailyPracticeInfoModelList;
 
     /**
-     * Retry handler given to the no-info view; it shows the progress dialog and requests the
-     * current page again without resetting page.
+     * Retry handler given to the no-info view; it shows the progress dialog and repeats the last
+     * request, either the current page or a pending reload of every shown page, without resetting
+     * page.
      */
     private View.OnClickListener resetClick = new View.OnClickListener() {
         @Override
@@ -111,9 +118,17 @@
         // Marks the layout as refreshing, so myScroll's guard ignores scrolls while this reload
         // runs.
         mySwipeRefreshLayout.setIsRefreshing(true);
-        // Runs on every resume, including the return from QuestionActivity, starting from page 1.
-        page = 1;
+        // Runs on every resume, including the return from QuestionActivity. Instead of dropping
+        // back to page 1, it reloads as many pages as the list currently holds in one request, so
+        // rows loaded by scrolling stay on screen with fresh results.
+        reloadPageCount = getShownPageCount();
         initInfo();
+    }
+
+    // Pages needed to cover the rows now in the list, never less than 1.
+    private int getShownPageCount() {
+        int shownPages = (dailyPracticeInfoModelList.size() + PAGESIZE - 1) / PAGESIZE;
+        return Math.max(1, shownPages);
     }
 
     @Override
@@ -124,13 +139,19 @@
 
     //获取每日一练列表
     private void initInfo() {
-        // Request fields are the token and course id read from shareUtil, plus the current page
-        // and PAGESIZE.
+        // Request fields are the token and course id read from shareUtil, plus the page and page
+        // size. A resume reload asks for page 1 with reloadPageCount pages' worth of rows; every
+        // other request asks for the current page with PAGESIZE rows.
         GetDailyPracticeListEntity getDailyPracticeListEntity = new GetDailyPracticeListEntity();
         getDailyPracticeListEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
         getDailyPracticeListEntity.setCourseId(ShareInfoUtils.getCourseId(shareUtil));
-        getDailyPracticeListEntity.setPage(page);
-        getDailyPracticeListEntity.setPageSize(PAGESIZE);
+        if (reloadPageCount > 0) {
+            getDailyPracticeListEntity.setPage(1);
+            getDailyPracticeListEntity.setPageSize(reloadPageCount * PAGESIZE);
+        } else {
+            getDailyPracticeListEntity.setPage(page);
+            getDailyPracticeListEntity.setPageSize(PAGESIZE);
+        }
         setHttpParams(getDailyPracticeListEntity);
         setHttpParamsHead("https://api.example/api/Account/getDailyPractice");
         // Request code 1 is the value requestJsonOnSucceed routes to setJson; any other code is
@@ -155,23 +176,33 @@
         setRefreshAndLoad();
         DailyPracticeResponse dailyPracticeResponse = getTByJsonString(json, DailyPracticeResponse.class);
         // Rows are used only when checkCode accepts the result code and isMsg is true; otherwise
-        // status 3 is shown and the list is kept.
+        // status 3 is shown, the list is kept and a pending resume reload stays pending for the
+        // retry.
         if (ResultCode.checkCode(dailyPracticeResponse.getResultCode(), aty) && dailyPracticeResponse.isMsg()) {
             DailyPracticeListModel dailyPracticeListModel = dailyPracticeResponse.getInfo();
-            // An empty first page shows status 1; an empty later page ends paging. Either way the
-            // current list is left as it is.
+            // An empty first page or resume reload shows status 1 and resets paging to page 1; an
+            // empty later page ends paging. Either way the current list is left as it is.
+            boolean isReload = reloadPageCount > 0;
             if (dailyPracticeListModel.getExamList().size() != 0) {
                 setNoInfoShow(4);
-                // Page 1 replaces the list, so a refresh that returns 10 rows after 20 were shown
-                // leaves 10, while a later page of 10 after 10 gives 20.
-                if (page == 1) {
+                // Page 1 and a resume reload replace the list, so a refresh that returns 10 rows
+                // after 20 were shown leaves 10, a reload of 2 pages that returns 20 rows keeps 20,
+                // while a later page of 10 after 10 gives 20.
+                if (page == 1 || isReload) {
                     dailyPracticeInfoModelList.clear();
                 }
                 dailyPracticeInfoModelList.addAll(dailyPracticeListModel.getExamList());
                 myHasLoadMoreAdapter.notifyDataSetChanged();
                 hasNextPage = dailyPracticeListModel.isHasNextPage();
+                if (isReload) {
+                    // Paging continues after the last reloaded page.
+                    page = reloadPageCount;
+                    reloadPageCount = 0;
+                }
                 setAdapterLoad();
-            } else if (page == 1) {
+            } else if (page == 1 || isReload) {
+                page = 1;
+                reloadPageCount = 0;
                 setNoInfoShow(1);
             } else {
                 hasNextPage = false;
@@ -336,6 +367,8 @@
         // While a load-more request is running, the refresh is cancelled rather than starting a
         // second request that would reset page underneath it.
         if (!mySwipeRefreshLayout.getLoading()) {
+            // Pull-to-refresh still starts over from the first page, dropping any pending reload.
+            reloadPageCount = 0;
             page = 1;
             initInfo();
         } else {
@@ -348,9 +381,10 @@
      */
     @Override
     public void myScroll() {
-        // All three conditions must hold: another page exists, nothing is loading and no refresh
-        // is running.
-        if (hasNextPage && !mySwipeRefreshLayout.getLoading() && !mySwipeRefreshLayout.getIsRefreshing()) {
+        // All four conditions must hold: another page exists, no resume reload is pending, nothing
+        // is loading and no refresh is running.
+        if (hasNextPage && reloadPageCount == 0 && !mySwipeRefreshLayout.getLoading()
+                && !mySwipeRefreshLayout.getIsRefreshing()) {
             page++;
             // Loading is set before the request so that further scroll callbacks cannot increment
             // page again until setRefreshAndLoad clears it.
